The notification list screen has two gaps in how it handles bad input.

If it is started without a "cat" extra, it crashes with a null pointer before anything is shown. If the extra is blank or only whitespace, it opens an empty list and still asks the database to flag a category that cannot exist. Both cases should simply close the screen.

The header icon has a similar problem. A custom icon.png that exists but cannot be decoded, such as an empty or truncated download, currently wipes the header image. The header should keep the image from the layout instead, as the existing comment already promises.

Today onCreate reads the category name with `getIntent().getStringExtra("cat").toString()`. `getStringExtra` returns null when the extra is absent, or when it was put under that key with a non-String type. The `.toString()` on that null throws a NullPointerException and the activity dies.

The read also happens well into onCreate. By then the layout is inflated, the swipe edge is configured and a `MyDatabase` is constructed, so the crash comes after work that is thrown away anyway. The only known caller is AdapterCategoryList, which puts the tapped subcategory title into the extra. It always sets the extra, but any other route into the screen, such as a recreated task or a future caller, has no protection.

A blank title is the quieter case. Take an extra of "   ". The current code builds a `Category` with that subcategory and runs `getNotiOfCategory`, which probably returns nothing. It then calls `setNotificationShownByCat(mydb.getCategoryKey("   "))`. That asks the database for a key of a category that cannot exist, and the user gets an empty screen with no explanation. Neither a missing nor a blank name names a category, so there is nothing meaningful to list or to flag.

I want the check to be the first thing onCreate does after `super.onCreate`. If the extra is null or `trim().isEmpty()`, the activity calls `finish()` and returns before `setContentView`, the database or the flagging step. I trim only for the check. A non-blank title is still used exactly as delivered, because the stored subcategory names are matched by the same string and trimming them could break lookups that work today.

I close quietly rather than show a message, for two reasons. Any message text would be a new user-facing string this screen has never had. And the user came from a list where the tap simply did not lead anywhere useful, so landing back there is the honest outcome. The early return skips `setContentView`. SwipeBackActivity's later lifecycle steps probably cope with an activity that finishes in onCreate, but that still has to be checked on a device. The redundant `.toString()` on a String disappears along with the old read. The comment explaining where the extra comes from moves up with it, and the file's header comment gains a sentence on the new behaviour.

The second weakness is the header icon. The existing comment says that when the folder is null or the file is missing, the header keeps the image set in the layout. But `f.exists()` is true for a zero-byte or half-written icon.png, and even for a directory of that name. `BitmapFactory.decodeFile` returns null in those cases, and `setImageBitmap(null)` then clears the image view. The header ends up blank, not showing the layout image.

I switch the test to `f.isFile()` and only call `setImageBitmap` when the decoded bitmap is non-null, and the comment is widened to say so. I considered checking `f.length() > 0` as well, but the null check on the decode result already covers empty and corrupt files alike. It is the one condition that actually decides whether there is something to show. The path string passed to `decodeFile` stays the same concatenation as before, so the trailing-separator assumption in the comment still holds. The click listener on `pnoti_header_icon` is untouched, so tapping the header still goes home whatever image it shows.

A test should pin down the following cases:
- Starting the activity with no "cat" extra finishes it without an exception.
- An extra of "" or "  " finishes it and leaves every category's shown flags unchanged.
- A normal title such as the one AdapterCategoryList passes still lists that category newest first and flags it as shown, exactly as now.
- With a zero-byte icon.png in the folder, the header keeps the drawable from `activity_notificationlistview`.
- With a valid icon.png, the header shows the decoded bitmap.

@@ -2,8 +2,9 @@
  * Shows the stored notifications of one subcategory, named by the "cat" extra of the starting
  * intent, newest first in a ListView fed by AdapterShowNotifications. onCreate reads the list from
  * MyDatabase, then flags that category's notifications as shown through the key looked up from the
- * same subcategory name. The header and footer icons are wired to start other screens and finish
- * this one.
+ * same subcategory name. An intent whose "cat" extra is missing or blank closes the screen at once,
+ * before the layout is built or anything is flagged. The header and footer icons are wired to start
+ * other screens and finish this one.
  */
 package com.tellania.Sarina.activities.ShowNotifications;
 
@@ -47,6 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting intent must carry a "cat" extra; AdapterCategoryList puts the tapped
+        // subcategory title there. It is checked before anything else: without it, or with one made
+        // only of whitespace, there is no category to list or to flag as shown, so the screen
+        // closes instead of failing on the lookup below.
+        String subcat = getIntent().getStringExtra("cat");
+        if (subcat == null || subcat.trim().isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_notificationlistview);
         Utility.checkInternetConnection();
         // Only a swipe that starts at the left edge drags this screen away.
@@ -55,18 +65,20 @@
         ImageView iconIV = (ImageView)findViewById(R.id.pnoti_header_icon);
 
         // The folder path is joined to "icon.png" by plain string concatenation, so it must
-        // already end with a path separator. When the folder is null or the file is missing, the
-        // header keeps the image set in the layout.
+        // already end with a path separator. When the folder is null, the path is missing or is not
+        // a regular file, or the file cannot be decoded as an image, the header keeps the image set
+        // in the layout.
         if(Constants.getFolderDir(getApplicationContext())!=null) {
             File f = new File(Constants.getFolderDir(getApplicationContext()) + "icon.png");
-            if (f.exists()) {
+            if (f.isFile()) {
                 Bitmap iconBitmap = BitmapFactory.decodeFile(Constants.getFolderDir(getApplicationContext()) + "icon.png");
-                iconIV.setImageBitmap(iconBitmap);
+                // decodeFile returns null for an empty, truncated or non-image file; passing that
+                // on would blank the header instead of leaving the layout image in place.
+                if (iconBitmap != null) {
+                    iconIV.setImageBitmap(iconBitmap);
+                }
             }
         }
-        // The starting intent must carry a "cat" extra; AdapterCategoryList puts the tapped
-        // subcategory title there.
-        String subcat = getIntent().getStringExtra("cat").toString();
         // A bare Category with only its subcategory set is used as the query for the database
         // lookup.
         Category category = new Category();
